The three steady-flight movements in the bird (the fleeing FLY and DISAPPEAR stages and the straight flyby crossing) each repeat the same velocity formula built from heading, wind sway, bob and obstacle lift, differing only in speed and upward lift. Tweaking the wind or avoidance handling means touching three copies that can easily drift apart. Fold them into one shared path with exactly the same movement as today.

Three places build flight velocity the same way. In fleeTick, the FLY case computes windSway(d), then sets the velocity to d scaled by 0.4 plus the sway horizontally, and to 0.22 + windBob() + avoidanceLift(d) vertically, then calls faceTravel(d). The DISAPPEAR case does the same with 0.35 and 0.18. straightFlyTick does it again with FLYBY_SPEED and no base lift, just windBob() + avoidanceLift(d). Only two numbers differ between them: horizontal speed and base lift. Any change to how sway is applied, or to whether obstacle lift is added, has to be repeated three times, and a missed copy would make fleeing birds and flybys behave differently without anyone meaning it.

I'll pull the shared body into one private method that takes the heading, the horizontal speed and the base lift, and does the sway, the velocity and the facing. FLY becomes a call with 0.4 and 0.22, DISAPPEAR with 0.35 and 0.18, and straightFlyTick passes this.travelDir, FLYBY_SPEED and 0.0. I considered leaving faceTravel outside the helper, since circleTick sets velocity differently and faces separately. But all three callers here face the heading right after setting velocity, so keeping it inside removes one more repeated line. circleTick stays as it is: it has no sway, scales vertical speed by 0.6, and reassigns travelDir, so forcing it into the same helper would need extra parameters and would hide what it does. TAKEOFF also stays separate. It has no sway, no bob and no facing call.

The behaviour must come out the same down to the value. The vertical expression keeps its evaluation order, base lift first, then windBob(), then avoidanceLift(dir), so the floating-point sums match what FLY and DISAPPEAR compute today. For straightFlyTick the sum gains a leading 0.0, and 0.0 plus a finite double is that same double. windSway, windBob and avoidanceLift read only tickCount, the entity id, the position, the level and the heading passed to them. None of them draws from the random source, so calling them in the same order from one place cannot shift any random sequence. The playLocal and state-transition lines in the FLY and DISAPPEAR cases stay where they are, after the movement, and field_6007 is still set at the end of fleeTick.

As a worked example, take a fleeing bird in FLY with heading d = (1, 0, 0). windSway returns (0, 0, s), where s is the sine term. Today the velocity is (0.4, 0.22 + bob + lift, s) and the yaw comes from faceTravel((1, 0, 0)). Through the helper with speed 0.4 and base lift 0.22, it is (1 × 0.4 + 0, 0.22 + bob + lift, 0 × 0.4 + s), which is the same vector and the same yaw. A straight flyby with the same heading gets (0.22, bob + lift, s) both before and after.

No caller-facing names change, and none of the existing comments describe the duplicated lines in a way that becomes false. The existing flee and flyby tests are the right check. A useful extra test would fix the entity id and tick, step a flyby and a fleeing bird through a few ticks, and compare their velocity and yaw against the values the old formulas give.

@@ -302,18 +302,14 @@
                 if (this.fleeTicks >= TAKEOFF_TICKS) setBirdState(BirdState.FLY);
             }
             case FLY -> {
-                class_243 sway = windSway(d);
-                this.method_18800(d.field_1352 * 0.4 + sway.field_1352, 0.22 + windBob() + avoidanceLift(d), d.field_1350 * 0.4 + sway.field_1350);
-                faceTravel(d);
+                glide(d, 0.4, 0.22);
                 // Multiples of 9 within fleeTicks 16-60 are 18, 27, 36, 45 and 54, which gives
                 // five flap sounds per flee.
                 if (this.fleeTicks % 9 == 0) playLocal(class_3417.field_14869, 0.3f, 1.5f);
                 if (this.fleeTicks >= TAKEOFF_TICKS + FLY_TICKS) setBirdState(BirdState.DISAPPEAR);
             }
             case DISAPPEAR -> {
-                class_243 sway = windSway(d);
-                this.method_18800(d.field_1352 * 0.35 + sway.field_1352, 0.18 + windBob() + avoidanceLift(d), d.field_1350 * 0.35 + sway.field_1350);
-                faceTravel(d);
+                glide(d, 0.35, 0.18);
                 if (this.fleeTicks >= TAKEOFF_TICKS + FLY_TICKS + DISAPPEAR_TICKS) this.method_31472();
             }
             default -> { }
@@ -357,10 +353,15 @@
 
     // fly on a constant heading with a gentle wind sway
     private void straightFlyTick() {
-        class_243 d = this.travelDir;
-        class_243 sway = windSway(d);
-        this.method_18800(d.field_1352 * FLYBY_SPEED + sway.field_1352, windBob() + avoidanceLift(d), d.field_1350 * FLYBY_SPEED + sway.field_1350);
-        faceTravel(d);
+        glide(this.travelDir, FLYBY_SPEED, 0.0);
+    }
+
+    /** Steady flight along a horizontal heading: speed along dir plus wind
+     *  sway, baseLift plus wind bob and obstacle lift upward, facing dir. */
+    private void glide(class_243 dir, double speed, double baseLift) {
+        class_243 sway = windSway(dir);
+        this.method_18800(dir.field_1352 * speed + sway.field_1352, baseLift + windBob() + avoidanceLift(dir), dir.field_1350 * speed + sway.field_1350);
+        faceTravel(dir);
     }
 
     // orbit circleCenter: chase a point moving along the circle; the bird
